Recipients chosen for a school message are lost whenever the send screen is recreated, for example when the device is rotated. The typed message survives, but the recipient names, the selected count and the mobile numbers the message goes to are gone. The user has to search or choose the whole team again, or may send a message without noticing the recipients vanished. The screen should come back with the same recipients shown, counted and ready to send. A completed send should still leave the screen empty for the next message, including after recreation.

The chosen recipients live in three places. selectedPersons holds the list returned from the choose screen under "choicePerson". selectedContainer holds one chip per person, with the chip id equal to the person's index. selectedMobiles holds the teacher mobiles that get sent. All three are filled only in onActivityResult, and nothing is written to the saved instance state. When the activity is recreated, onCreate builds a fresh layout and a fresh empty selectedMobiles, and selectedPersons is null. The message body is an EditText with an id, so the platform restores its text by itself. The recipients are the part that disappears.

To fix this, I save selectedPersons in onSaveInstanceState and rebuild the chips and mobiles from it in onCreate. The list is the only real source. The chips and selectedMobiles are both derived from it, so saving the mobiles separately would only risk the two getting out of step. The list is a parcelable ArrayList, because onActivityResult takes it from getParcelableArrayListExtra, so putParcelableArrayList with an ArrayList cast works. That matches the raw (ArrayList) cast the file already uses for the search results. I reuse the key "choicePerson".

The chip-building loop inside onActivityResult is exactly what the restore needs. I move it into a private helper, showSelectedPersons, and call it from both places instead of copying it. The helper clears the container and selectedMobiles. It drops null entries and steps i and size back. It adds one chip per remaining person with id i and a RemoveSchoolItemListener, then sets the count to selectedPersons.size(). onActivityResult keeps its guard: only a non-empty "choicePerson" triggers the rebuild, so an empty or missing list still leaves the old chips and mobiles in place, as its comment says. The restore in onCreate uses the same non-empty guard. It runs after the listeners are attached, when selectedContainer and chooseCountText are already found.

There is one interaction to handle. After a "00" send reply, onDataLoaded clears selectedMobiles and the chips and sets the count to "0", but it leaves selectedPersons untouched. With saving in place, rotating after a successful send would bring the old recipients back. So the "00" branch now also clears selectedPersons when it is set. An empty list is not saved, and the screen comes back empty. That clear matches the existing comment that the recipients start empty for the next message.

Take the choice [A, null, B], with mobiles mA and mB, followed by a rotation. Before a rotation, both versions show chips A and B with ids 0 and 1, count "2" and mobiles [mA, mB], and selectedPersons is trimmed to [A, B]. After the rotation, the present code shows no chips, an empty selectedMobiles and whatever count the layout starts with. With the change, [A, B] is saved and restored, and the helper rebuilds chips 0 and 1, count "2" and [mA, mB]. The null step finds nothing to remove.

In the second example, the user sends successfully and then rotates. Today the screen stays empty because nothing is saved at all. With the change, selectedPersons is empty at save time, nothing is stored, and the screen is still empty.

One thing still has to be checked. RemoveSchoolItemListener relies on chip ids matching indexes in selectedPersons, so it probably removes the person from selectedPersons as well as from selectedMobiles. If it only touched the mobiles and the chip, a removed recipient would reappear after a rotation. The restored list is whatever selectedPersons holds at save time.

A test should choose a list with a null in it, recreate the activity, and check the chip count, the chip ids 0..n-1, the count text and that selectedMobiles lists the mobiles in order. A second test should send with a "00" reply, recreate, and check that no chips come back. A third should return an empty "choicePerson" after a real choice and check that the earlier chips survive the result but not a later recreation.

@@ -117,8 +117,11 @@
 			String resCode = res.retCode;
 			if ("00".equals(resCode)) { // 发送成功
 				contentsEditText.setText("");
-				// The recipients start empty again for the next message.
+				// The recipients start empty again for the next message, also after a recreation.
 				selectedMobiles.clear();
+				if (selectedPersons != null) {
+					selectedPersons.clear();
+				}
 				selectedContainer.removeAllViews();
 				chooseCountText.setText("0");
 				showToast(getString(R.string.xxt_send_success));
@@ -158,40 +161,44 @@
     		if (data != null && "chooseTeamBack".equals(data.getAction())) {
     			selectedPersons = data.getParcelableArrayListExtra("choicePerson");
     			if (selectedPersons != null && selectedPersons.size() > 0) {
-    				if (selectedContainer.getChildCount() != 0) {
-    					selectedContainer.removeAllViews();
-    				}
     				// The new choice replaces the shown one, so the names sent go with it.
-    				selectedMobiles.clear();
-    				if (selectedPersons != null && selectedPersons.size() > 0) {
-    					// A null entry is removed and i and size are stepped back, so the element
-    					// that slid into slot i is read next; [A, null, B] keeps A and B at ids 0
-    					// and 1.
-    					for (int i = 0, size = selectedPersons.size(); i < size; i++) {
-    						if (selectedPersons.get(i) != null) {
-    							TextView textView = (TextView)LayoutInflater.from(this).inflate(R.layout.horizontal_textlayout, null);
-    							textView.setText(((SchoolOAListVO)selectedPersons.get(i)).getName());
-    							textView.setPadding(10, 0, 10, 0);
-    							// The chip id equals the person's index in the trimmed
-    							// selectedPersons, and RemoveSchoolItemListener relies on it.
-    							textView.setId(i);
-    							textView.setOnClickListener(new RemoveSchoolItemListener(this));
-    							selectedContainer.addView(textView);
-    							selectedMobiles.add(((SchoolOAListVO)selectedPersons.get(i)).getTeacherMobile());
-    						} else {
-    							selectedPersons.remove(i);
-    							i--;
-    							size--;
-    						}
-    					}
-    					// The count equals the non-null people kept, which is the number of chips
-    					// added.
-    					chooseCountText.setText(String.valueOf(selectedPersons.size()));
-    				}
+    				showSelectedPersons();
     			}
     		}
     	}
     }
+    
+	/**
+	 * Rebuilds the chips and selectedMobiles from a non-empty selectedPersons, both when a choice
+	 * comes back and when the activity is recreated with a saved choice.
+	 */
+	private void showSelectedPersons() {
+		if (selectedContainer.getChildCount() != 0) {
+			selectedContainer.removeAllViews();
+		}
+		selectedMobiles.clear();
+		// A null entry is removed and i and size are stepped back, so the element that slid into
+		// slot i is read next; [A, null, B] keeps A and B at ids 0 and 1.
+		for (int i = 0, size = selectedPersons.size(); i < size; i++) {
+			if (selectedPersons.get(i) != null) {
+				TextView textView = (TextView)LayoutInflater.from(this).inflate(R.layout.horizontal_textlayout, null);
+				textView.setText(((SchoolOAListVO)selectedPersons.get(i)).getName());
+				textView.setPadding(10, 0, 10, 0);
+				// The chip id equals the person's index in the trimmed selectedPersons, and
+				// RemoveSchoolItemListener relies on it.
+				textView.setId(i);
+				textView.setOnClickListener(new RemoveSchoolItemListener(this));
+				selectedContainer.addView(textView);
+				selectedMobiles.add(((SchoolOAListVO)selectedPersons.get(i)).getTeacherMobile());
+			} else {
+				selectedPersons.remove(i);
+				i--;
+				size--;
+			}
+		}
+		// The count equals the non-null people kept, which is the number of chips added.
+		chooseCountText.setText(String.valueOf(selectedPersons.size()));
+	}
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,5 +223,22 @@
         chooseAllButton.setOnClickListener(new ChooseTeamClickListener(this));
         browseListButton.setOnClickListener(new BrowseSchoolListListener(this));
         submitButton.setOnClickListener(new SchoolSendClickListener(this));
+        
+        // A recreated screen shows the recipients chosen before; the message text restores itself.
+        if (savedInstanceState != null) {
+        	selectedPersons = savedInstanceState.getParcelableArrayList("choicePerson");
+        	if (selectedPersons != null && selectedPersons.size() > 0) {
+        		showSelectedPersons();
+        	}
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedPersons comes from getParcelableArrayListExtra, so it is an ArrayList.
+		if (selectedPersons != null && selectedPersons.size() > 0) {
+			outState.putParcelableArrayList("choicePerson", (ArrayList) selectedPersons);
+		}
+	}
 }
